HttpClientWrapper gives no way to stop everything that is in flight. A request can only be cancelled through the RequestHandle its own call returned, and the upload, find and delete tasks pass null as the Context, so grouping by Context does not help them either. Code that wants to abandon all network work, for example when the user leaves or signs out, must collect every handle itself. Please let a caller cancel all unfinished requests sent through the wrapper in one call, with or without a Context. Existing calls must behave as before, and later requests must still go out normally.

Every request method in this class is a one-line pass-through: it calls the matching method on the shared client and returns whatever RequestHandle comes back. The class itself remembers nothing about the request. Once the handle has gone to the caller, the wrapper cannot name, count or stop that request, so the only route to cancellation is for each caller to keep each handle it receives.

The Context overloads look like they offer a second route, because the client can group requests by Context and cancel a group. That route fails for the way this program uses them. DeleteTask, FindTask and UploadTask all pass null for the Context, and the head, get, put and post variants that take only a URL have no Context at all. As I understand the library, a request without a Context joins no group, so forwarding to the client's own cancel-all call would silently miss most of the traffic. A method that promises to stop everything and skips those requests would be worse than none.

I considered asking callers to supply a real Context. That would mean touching every task class, and the URL-only signatures could not take part without changing shape. It would also tie cancellation to whichever Context happens to be at hand. The wrapper already sees every handle on its way out, so the simplest reliable place to remember them is here. I keep a private list of handles, record each one in a small private helper, and offer a public cancelAllRequests that works from that list. The helper returns the very handle it was given, so each request method keeps its signature and its return value.

I want all eleven request methods to go through the helper, not only the uploads. If one were left out, its requests would survive a cancel-all and nobody would notice from the call site. Wrapping the return expression keeps each method at one line and makes an omission easy to spot when someone adds another overload later.

The list must not grow for the life of the process, since the client and the class are both static. Before recording a new handle, the helper drops every handle whose isFinished is true. A few finished handles may linger until the next request is sent, which is harmless because the list is then no longer than it was at the last send. The alternative is to wrap every response handler to learn about completion, but that would alter the object the library receives, and the methods here accept both AsyncHttpResponseHandler and ResponseHandlerInterface. A sweep on send is cheaper and leaves the handlers alone.

Requests are probably started from more than one thread, for instance from response callbacks as well as from the code that begins an upload, so the list is guarded by a lock on itself. Cancelling happens outside that lock. The method copies the list, clears it, releases the lock and only then walks the copy. If a handler answers a cancellation by sending a new request, that request is recorded in the fresh list without disturbing the loop, and it is not cancelled by the same call.

Take three requests as an example: A is a head call, B is a get with a null Context and C is a put. Suppose A finishes before C is sent. Today the three calls return three handles and the class retains none of them, so stopping B and C needs both handles from whoever made the calls. With the list in place, sending A and B leaves it holding A and B. Sending C first drops A, then records C. Calling cancelAllRequests with true takes B and C, empties the list, and calls cancel(true) on each. If B happens to finish between the copy and the loop, the isFinished check passes over it.

The boolean argument goes straight to RequestHandle.cancel, so the caller decides whether a running transfer may be interrupted, just as with a single handle. I leave that choice open and do not fix it to true. One limit is worth knowing: a request being sent on another thread at the very moment of the call may be recorded just after the copy is taken, and it then carries on. Closing that gap would mean holding the lock while the client submits the request, which I do not think is worth it. A caller that needs a firm stop should also stop starting new work.

Nothing changes for code that never uses the new method. The same arguments reach the client, the timeout and retry settings applied by initHttpTimeOut are untouched, and UploadCenter's call with 20000, 1 and 500 means what it means now. Cancelling does not shut the client down, so requests sent afterwards go out as usual. The comment at the top of the class should mention the remembered handles, because the class is no longer purely a forwarder.

A test should pin down a few things. A request sent with a null Context and one sent by URL alone are both cancelled by a single call. A request sent after that call still completes. The handle returned from a wrapper method still cancels its own request and no other. It is also worth checking that a handler which sends a new request on cancellation neither throws nor has that new request cancelled.

@@ -4,7 +4,8 @@
  * callers can use to cancel or check the request. Requests run asynchronously, so results reach
  * the supplied handler, not the return value. Because the client is shared, settings made by
  * initHttpTimeOut apply to every request sent afterwards, so it should be called before the first
- * request that needs them.
+ * request that needs them. The handles of unfinished requests are also remembered here, so that
+ * cancelAllRequests can stop them together.
  */
 package com.albezo.utils;
 
@@ -19,6 +20,10 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HttpClientWrapper {
 
     /**
@@ -27,12 +32,18 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Handles of the requests sent through this class; finished ones are dropped on the next send.
+     * Guarded by its own lock.
+     */
+    private static final List<RequestHandle> activeRequests = new ArrayList<RequestHandle>();
+
     public static RequestHandle head(String url, AsyncHttpResponseHandler responseHandler) {
-        return client.head(url, responseHandler);
+        return track(client.head(url, responseHandler));
     }
     
     public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    	return client.get(url, params, responseHandler);
+    	return track(client.get(url, params, responseHandler));
     }
 
     /**
@@ -40,15 +51,15 @@
      * can be cancelled together for that Context; the headers are added to the request.
      */
     public static RequestHandle get(Context context, String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        return client.get(context, url, headers, params, responseHandler);
+        return track(client.get(context, url, headers, params, responseHandler));
     }
 
     public static RequestHandle put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    	return client.put(url, params, responseHandler);
+    	return track(client.put(url, params, responseHandler));
     }
     
     public static RequestHandle put(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-    	return client.put(context, url, params, responseHandler);
+    	return track(client.put(context, url, params, responseHandler));
     }
     
     /**
@@ -56,27 +67,27 @@
      * ConverUtil.inputStream2HttpEntity, labelled with the given content type.
      */
     public static RequestHandle put(Context context, String url, Header[] headers, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
-    	return client.put(context, url, headers, entity, contentType, responseHandler);
+    	return track(client.put(context, url, headers, entity, contentType, responseHandler));
     }
 
     public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        return client.post(url, params, responseHandler);
+        return track(client.post(url, params, responseHandler));
     }
 
     public static RequestHandle post(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
-        return client.post(context, url, entity, contentType, responseHandler);
+        return track(client.post(context, url, entity, contentType, responseHandler));
     }
 
     public static RequestHandle post(Context context, String url, Header[] headers, RequestParams params, String contentType, ResponseHandlerInterface responseHandler) {
-        return client.post(context, url, headers, params, contentType, responseHandler);
+        return track(client.post(context, url, headers, params, contentType, responseHandler));
     }
 
     public static RequestHandle post(Context context, String url, Header[] headers, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
-        return client.post(context, url, headers, entity, contentType, responseHandler);
+        return track(client.post(context, url, headers, entity, contentType, responseHandler));
     }
 
     public static RequestHandle delete(Context context, String url, Header[] headers, ResponseHandlerInterface responseHandler) {
-        return client.delete(context, url, headers, responseHandler);
+        return track(client.delete(context, url, headers, responseHandler));
     }
     
     public static void initHttpTimeOut(int timeout, int max_retry_time, int timeout_retry_time) {
@@ -86,4 +97,35 @@
     	// milliseconds.
     	client.setMaxRetriesAndTimeout(max_retry_time, timeout_retry_time);
     }
+
+    /**
+     * Cancels every unfinished request sent through this class, with or without a Context.
+     * Requests sent afterwards are not affected.
+     */
+    public static void cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<RequestHandle> pending;
+        synchronized (activeRequests) {
+            pending = new ArrayList<RequestHandle>(activeRequests);
+            activeRequests.clear();
+        }
+        // Cancel outside the lock, so a handler may send a new request in response.
+        for (RequestHandle handle : pending) {
+            if (!handle.isFinished()) {
+                handle.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    private static RequestHandle track(RequestHandle handle) {
+        synchronized (activeRequests) {
+            Iterator<RequestHandle> iterator = activeRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            activeRequests.add(handle);
+        }
+        return handle;
+    }
 }
